The manual permission dialog asks the user to turn on the microphone or notification permission by hand, but it never notices when they have done so. Someone who enables the permission in system settings and comes back can still find a full-screen request for something already granted, and has to close it themselves. The dialog should close itself when the user returns and the permission has been turned on since it appeared, even if the app was recreated meanwhile. It should stay open if the permission was already on when it appeared, if its type is unknown, or if the system cannot report the notification state.

In `initView` the dialog reads `manualOpenPermissionType` from its arguments and uses it only to choose an icon, a title and a description. Type 1 gets the microphone content and type 2 gets the notification content. The code there never asks the system whether that permission is actually on, so the dialog has no basis for deciding that its request has been met.

That matters because the dialog exists to send the user somewhere else. The start button probably opens a settings page through its click handler. If that handler leaves the dialog up, the user returns to a dim full-screen request that is out of date. I still have to check whether the handler dismisses the dialog itself. If it does, the dialog will not be resumed later and my check never runs, so the two do not conflict.

The natural moment to look again is `onResume`, because coming back from a settings page or from a system permission prompt passes through it. I could put the check in the click handler instead, but the handler acts when the button is pressed, which is before the user has changed anything. It would also miss a user who reaches settings without the start button. Polling while the dialog is visible would be wasteful. One gap remains: a change made without the dialog being paused, for example from a second window on newer Android versions, is only noticed at the next resume.

Closing on every resume where the permission is granted would be too broad. The first resume happens right after the dialog is shown, so a caller that shows it with the permission already on would see it vanish at once, whereas today it stays up. `RoomMicPermissionAction` and `MultiCaseFunction` both create this dialog, and I don't want to assume that each checks exactly the same condition as I do. I therefore record in `permissionWasMissing` that the permission was off at some point while the dialog was up, and close only when that is true and the permission is now on.

The flag has to survive recreation. While the user is in settings the app is in the background and its process can be killed. The restored dialog would then run `initView` with the permission already granted, conclude that nothing was ever missing, and stay open. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. `initView` only ever sets the flag to true, so it cannot overwrite a restored value. A fresh showing has no saved state and starts from false.

For the microphone I use `Context.checkPermission` with the app's own process and user ids, which works on every API level and needs no additional library. For notifications, `areNotificationsEnabled` on `NotificationManager` needs API 24, so I guard it with a version check. Below that level the answer is false, which means the dialog never closes itself and the user closes it by hand as before. This check covers the app-wide notification switch, not individual channels, and that matches a dialog that asks for notifications in general. Any type other than 1 or 2 also answers false, so a dialog with a missing or unknown type is never closed by the new check.

Take type 1 with the microphone denied. Today `initView` fills in the microphone content, and a later resume after the grant changes nothing. With the new code, `initView` sets `permissionWasMissing` to true, the first resume finds the permission still denied and does nothing, and the resume after the grant calls `dismiss()`. Now take type 2 on API 30 with notifications already enabled. The flag stays false, so the first resume leaves the dialog open, which is the same as today.

The type numbers 1 and 2 are now needed in two places, the content selection and the permission check, so I give them private names in the companion object, which is empty so far. The values and the argument key stay as they are, so callers pass the same arguments. What a caller can notice is that the dialog may now go away without either button being pressed. Any follow-up work that a caller ties to the close button would not run in that case, and this should be checked at both call sites.

A test should pin down the change from missing to granted for each type: resume while denied keeps the dialog, and resume after the grant dismisses it. It should also cover a permission that is granted from the start, type 0, notifications below API 24, and a recreation between denial and grant, where the restored dialog must close on its first resume. The icon and texts for types 1 and 2 should be asserted as well, since those comparisons now use the named values.

@@ -3,10 +3,17 @@
  * background over the whole screen. initView reads an int type from the arguments and fills the
  * icon, title and description: 1 selects the microphone set and 2 selects the notification set.
  * Any other value leaves the layout's own content. initEvent gives the close and start buttons one
- * click handler class, told apart by its second argument.
+ * click handler class, told apart by its second argument. onResume closes the dialog when the
+ * permission it asks for was missing earlier and has been turned on since.
  */
 package com.ralnelin.six.permission
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -33,7 +40,15 @@
      */
     @JvmField
     var manualOpenPermissionType = 0
+    /**
+     * True once the requested permission has been seen to be off while this dialog was up. It is
+     * kept in the saved state, because the process may be killed while the user is in settings.
+     */
+    private var permissionWasMissing = false
     companion object {
+        private const val TYPE_MICROPHONE = 1
+        private const val TYPE_NOTIFICATION = 2
+        private const val KEY_PERMISSION_WAS_MISSING = "permission_was_missing"
     }
 
     /**
@@ -61,16 +76,54 @@
             // unknown one.
             this.manualOpenPermissionType = it.getInt("manual_open_permission_type")
         }
+        // Only ever set to true here, so that a value restored in onCreate is not lost.
+        if (!isRequestedPermissionGranted()) {
+            this.permissionWasMissing = true
+        }
         // This cast throws ClassCastException if mBinding holds any other binding type.
         val binding = mBinding as DialogManualOpenPermissionManualBinding
-        if (this.manualOpenPermissionType == 1) {
+        if (this.manualOpenPermissionType == TYPE_MICROPHONE) {
             binding.iconView.setImageResource(this.audioPermissionIcon)
             binding.titleText.text = getString(this.microphoneUnableText)
             binding.desText.text = getString(this.micPermissionDesc)
-        } else if (this.manualOpenPermissionType == 2) {
+        } else if (this.manualOpenPermissionType == TYPE_NOTIFICATION) {
             binding.iconView.setImageResource(this.pushPermissionIcon)
             binding.titleText.text = getString(this.notifyStartMessage)
             binding.desText.text = getString(this.notifyMissFriendMessage)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.permissionWasMissing = savedInstanceState?.getBoolean(KEY_PERMISSION_WAS_MISSING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission that was already on when the dialog appeared does not close it.
+        if (this.permissionWasMissing && isRequestedPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_WAS_MISSING, this.permissionWasMissing)
+    }
+
+    /**
+     * Returns false for an unknown type, and for notifications below API 24, where the platform
+     * cannot report their state.
+     */
+    private fun isRequestedPermissionGranted(): Boolean {
+        val context = requireContext()
+        return when (this.manualOpenPermissionType) {
+            TYPE_MICROPHONE -> context.checkPermission(
+                Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+            TYPE_NOTIFICATION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
+            else -> false
         }
     }
 
